Evaluating an expression that divides by zero, or that contains an integer literal too large for an int, throws an unchecked exception straight out of the walker. A single bad monitor expression can then abort the caller. These cases should be reported like the walker's other errors, and evaluation should continue.

The walker already has a convention for bad input. Recognition errors go through reportError, and an unknown variable is reported on standard error and counts as 0, so evaluation goes on. Two cases break that convention. In the DIV case, `lval/rval` with a zero divisor throws ArithmeticException. In the INT case, `Integer.parseInt(i.getText())` throws NumberFormatException for text outside the int range. The comments next to both lines say plainly that the catch does not handle them. Both exceptions are unchecked, so they escape `expr` entirely. The caller that builds a walker and returns `walker.expr(t)` probably has no handler for them.

The code suggests an obvious shortcut: throw a RecognitionException and let the existing catch deal with it. That would be wrong here. By the time the value is computed, `_t` has already moved to the operator's or literal's next sibling. The catch block then calls `getNextSibling()` again and would skip a node the parent still needs to evaluate. Instead, I handle each case locally. I call `reportError` with a descriptive string, the String overload that TreeParser provides next to the one taking an exception, and I set `rslt` to 0. This keeps `_t` correct, matches how unknown variables already degrade to 0, and routes the message through the same reporting hook that subclasses can override.

For division, I check `rval == 0` before dividing and leave the message as "Division by zero: " followed by the left value and " / 0". Truncation toward zero for nonzero divisors is unchanged. For literals, I wrap `parseInt` in a try/catch on NumberFormatException and report "Integer literal out of range: " followed by the literal text. Both old comments describe behaviour that will no longer be true, so they need rewriting.

With the present lines, "7 / 0" throws ArithmeticException out of `expr`. With the new lines, it reports "Division by zero: 7 / 0" and yields 0. Likewise, "x > 1 AND 5 / 0" with x=5 evaluates to AND(1,0), which is 0, instead of failing. A literal 99999999999 now reports an out-of-range error and evaluates as 0. A test should pin down both of these results, and check that a sibling operand after the bad node is still evaluated. For example, "1 / 0 + 4" should give 4.

@@ -232,8 +232,15 @@
 				_t = __t40;
 				_t = _t.getNextSibling();
 				// Integer division truncates toward zero, so 7/2 is 3 and -7/2 is -3. A zero
-				// divisor throws ArithmeticException, which the catch below does not handle.
-				rslt = lval/rval;
+				// divisor is reported and counts as 0, like an unknown variable, so evaluation
+				// goes on rather than failing.
+				if (rval == 0) {
+					reportError("Division by zero: " + lval + " / 0");
+					rslt = 0;
+				}
+				else {
+					rslt = lval/rval;
+				}
 				break;
 			}
 			case INT:
@@ -241,9 +248,15 @@
 				i = (AST)_t;
 				match(_t,INT);
 				_t = _t.getNextSibling();
-				// Text outside the int range makes parseInt throw NumberFormatException, which is
-				// not caught here.
-				rslt = Integer.parseInt(i.getText());
+				// Text outside the int range is reported and counts as 0, so evaluation goes on
+				// rather than failing.
+				try {
+					rslt = Integer.parseInt(i.getText());
+				}
+				catch (NumberFormatException nfe) {
+					reportError("Integer literal out of range: " + i.getText());
+					rslt = 0;
+				}
 				break;
 			}
 			case VAR:
